While a greeting is playing, recording or being saved, the voicemail greeting screen misjudges the user's unsaved changes. Pressing back during playback or recording closes the screen at once and drops a pending choice or recording without asking. While a save is still running, submit can become available again, so the same greeting can be submitted twice. Back should offer the discard dialog whenever something would be lost, including a custom recording in progress. Submit should stay unavailable until the running save succeeds or fails, and a further submit in that time should be ignored. Behaviour on an idle screen should stay as it is.

Both symptoms come from `canSubmit`. It answers whether the submit button may be enabled right now, but `onBackPressed` also uses it to decide whether anything would be lost. Those questions have the same answer only while the screen is idle. As soon as the player or the recorder is active, they diverge.

The back case follows directly from the early returns. `canSubmit` returns false when `player.isPlaying()` is true and again when `recorder.audioEngine.isRecording` is true, before it looks at `selectedType` at all. `onBackPressed` treats that false as nothing to discard and calls `navigator.close()`. Blocking submit during playback is sensible, but playback does not make a pending change disappear.

Take a saved type of DEFAULT, CUSTOM selected, and a state with a `newGreeting`. When the player is idle, `canSubmit` returns true and back shows the dialog. If the user is listening to that same recording, `canSubmit` returns false at the player check and back closes the screen without a question. With the rule separated from the playback check, the pending change is still reported as true during playback, so the dialog appears in both situations.

The save case is the opposite gap: here `canSubmit` knows too little. `onSubmit` shows the saving state, turns submit off and starts the callback, but nothing records that a save is in progress. Once the greetings are loaded, `initialGreetingType` changes only when `onDefaultGreetingSet` or `onCustomGreetingSet` arrives, so until then the comparison in `canSubmit` still says that the change is submittable. Any `canSubmit` recheck in that window with the submitted type selected and the player and recorder idle switches the button back on. The fragment passes the chosen type to `onGreetingTypeSelected`, and `selectedType` feeds `canSubmit`, so switching away and back during a save is probably enough to trigger it.

With the same starting values, submitting CUSTOM leaves the saved type at DEFAULT while the callback works. A recheck with CUSTOM still selected and the player and recorder idle gives true today, and a second `onSubmit` then calls `callback.setCustomGreeting()` again. Once the presenter remembers the running save, that recheck gives false and the second `onSubmit` returns before it reaches the callback. Whether the saving indicator already blocks touches in the view still has to be checked, but the presenter should not depend on that for its own rule.

I therefore split the logic into two questions. `hasUnsavedChanges` compares the saved type, the selected type and the available greetings, and `canSubmit` adds the temporary conditions: no save running, no playback and no recording. `onBackPressed` asks only the first question. The alternative of testing the player and recorder separately inside `onBackPressed` is weaker, because it would either repeat the type comparison or show the dialog during playback of a greeting that is already saved.

Recording needs its own decision. With CUSTOM saved, CUSTOM selected and a first take still running, there is no `newGreeting` yet, so the plain comparison would say that nothing is pending. Leaving at that moment loses the take, so for the CUSTOM selection I count a running recording as if the new greeting already existed. I do not count it when DEFAULT is selected, because a finished recording does not count as a pending change there either. The answer then stays the same when the recording ends and its greeting arrives.

The saving flag must be set before the callback is invoked, because a callback that answers synchronously would otherwise clear it first and then leave it stuck at true. It must also be cleared before `canSubmit` is evaluated in the four result handlers, or a failed save would leave submit disabled and prevent another try. Keeping the flag and `view.showSaving` together in one small helper makes it hard for the indicator and the rule to drift apart. The order inside each handler already suits this, since the saving state is updated first and submit is recomputed last.

Detaching needs attention too. `detachView` releases the callback, so the result of a running save probably never reaches this presenter. If the same instance is attached again, a leftover flag would block submit for good, so I reset it there. I reset only the field and do not go through the helper, because `stateHolder.value` has already been set to null at that point and the helper would touch the view.

Evaluation order matters in `canSubmit`. Today a null `initialGreetingType` returns false before the player or the recorder is read, and both of those can still be unset early in the screen's life. I keep that property by evaluating `hasUnsavedChanges` first, since it returns false on a null saved type and the remaining conditions are then skipped. For an idle screen the results are unchanged: DEFAULT selected needs a saved CUSTOM, CUSTOM over CUSTOM needs a new greeting, and CUSTOM over DEFAULT needs either a new or an old one.

Back during a save deserves a thought, because the new flag could easily have leaked into it. Until the save is confirmed the change really is unsaved, so the dialog that appears today in that situation should keep appearing, and it does because the flag lives only in `canSubmit`. `onCloseClicked` closes directly without consulting either rule, and I leave it alone because an explicit close is a different action from back.

Tests should pin down the combinations where the two questions differ. Back with a pending CUSTOM choice must show the dialog both while idle and while playing, and back during playback of an unchanged saved greeting must still close. Back during a first take over a saved CUSTOM must show the dialog. For saving, a second `onSubmit` before any result must reach the callback only once, and a recheck in that window must leave submit disabled. After `onSetCustomGreetingError`, submit must be enabled again for the same selection, and a detach during a save must not block submit after the next attach.

@@ -60,6 +60,11 @@
      * canSubmit.
      */
     private var selectedType: VoicemailGreetingType = VoicemailGreetingType.DEFAULT
+    /**
+     * True from onSubmit until the matching set or error callback, and it keeps submit off for
+     * that time.
+     */
+    private var isSaving = false
     private val stateHolder = ObservableHolder<VoicemailGreetingContract.View>()
     private val viewRef : ObservableHolder<VoicemailGreetingContract.View> get() = stateHolder
 
@@ -224,7 +229,7 @@
      */
     override fun onSetDefaultGreetingError(ex: Exception) {
         a1.a.a.d.e(ex, "onSetDefaultGreetingError")
-        view.showSaving(false)
+        updateSaving(false)
         view.showSaveError()
         view.setSubmitEnabled(canSubmit())
     }
@@ -234,7 +239,7 @@
      */
     override fun onSetCustomGreetingError(ex: Exception) {
         a1.a.a.d.e(ex, "onSetCustomGreetingError")
-        view.showSaving(false)
+        updateSaving(false)
         view.showSaveError()
         view.setSubmitEnabled(canSubmit())
     }
@@ -343,11 +348,13 @@
     }
 
     /**
-     * A null type is ignored. Saving stays shown until the matching set or error callback.
+     * A null type is ignored, and so is any type while an earlier save is still running. Saving
+     * stays shown until the matching set or error callback.
      */
     override fun onSubmit(type: VoicemailGreetingType?) {
-        if (type == null) return
-        view.showSaving(true)
+        if (type == null || isSaving) return
+        // Set before the callback runs, so a result that arrives synchronously can clear it.
+        updateSaving(true)
         view.setSubmitEnabled(false)
         when (type) {
             VoicemailGreetingType.DEFAULT -> callback.setDefaultGreeting()
@@ -356,17 +363,25 @@
     }
 
     /**
+     * Keeps the saving indicator and the flag read by canSubmit in step.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        view.showSaving(saving)
+    }
+
+    /**
      * The saved type becomes DEFAULT, so with DEFAULT still selected canSubmit now returns false.
      */
     override fun onDefaultGreetingSet() {
         initialGreetingType = VoicemailGreetingType.DEFAULT
-        view.showSaving(false)
+        updateSaving(false)
         view.setSubmitEnabled(canSubmit())
     }
 
     override fun onCustomGreetingSet() {
         initialGreetingType = VoicemailGreetingType.CUSTOM
-        view.showSaving(false)
+        updateSaving(false)
         view.setSubmitEnabled(canSubmit())
     }
 
@@ -394,13 +409,17 @@
         recorder.audioEngine.release()
         stateHolder.value = null
         callback.release()
-    }
-
-    /**
-     * When canSubmit reports unsaved changes, the discard dialog is shown instead of closing.
+        // The result of a running save is not awaited any more, so it must not block submit after
+        // the next attachView.
+        isSaving = false
+    }
+
+    /**
+     * When hasUnsavedChanges is true, the discard dialog is shown instead of closing, also during
+     * playback, recording or saving.
      */
     override fun onBackPressed() {
-        if(canSubmit())
+        if(hasUnsavedChanges())
             view.showDiscardChangesDialog(true)
         else navigator.close()
     }
@@ -416,31 +435,39 @@
         player.setPlaybackProgress(progress)
     }
 
+    /**
+     * True if there are unsaved changes and nothing is being saved, played or recorded.
+     */
+    private fun canSubmit(): Boolean {
+        // hasUnsavedChanges comes first: it is false before loading, so the lateinit player and
+        // recorder are not touched too early.
+        return hasUnsavedChanges()
+                && !isSaving
+                && !player.isPlaying()
+                && !recorder.audioEngine.isRecording
+    }
+
     /** True if current state of [selectedType] and current [initialGreetingType]
-     * points to different already recorded greeting
+     * points to different greeting, whether or not it can be submitted right now
      * */
-    private fun canSubmit(): Boolean {
+    private fun hasUnsavedChanges(): Boolean {
         // Worked cases: saved CUSTOM with DEFAULT selected gives true, and saved DEFAULT with
         // DEFAULT selected gives false. Saved CUSTOM with CUSTOM selected needs a new recording,
-        // and saved DEFAULT with CUSTOM selected needs any custom greeting. The result is false
-        // before loading and during playback or recording.
+        // and saved DEFAULT with CUSTOM selected needs any custom greeting. A recording in
+        // progress counts as a new one. The result is false before loading.
         val type = initialGreetingType ?: return false
-        if(player.isPlaying()) return false
-        if(recorder.audioEngine.isRecording) return false
-        when(selectedType){
-            VoicemailGreetingType.DEFAULT ->
-                if(type != VoicemailGreetingType.CUSTOM) return false
-            VoicemailGreetingType.CUSTOM ->
+        return when(selectedType){
+            VoicemailGreetingType.DEFAULT -> type == VoicemailGreetingType.CUSTOM
+            VoicemailGreetingType.CUSTOM -> {
+                val hasNewGreeting =
+                    currentState?.newGreeting != null || recorder.audioEngine.isRecording
                 when (type) {
-                    VoicemailGreetingType.CUSTOM -> {
-                        if (currentState?.newGreeting == null) return false
-                    }
-                    VoicemailGreetingType.DEFAULT -> {
-                        if (currentState?.newGreeting == null && currentState?.oldGreeting == null) return false
-                    }
+                    VoicemailGreetingType.CUSTOM -> hasNewGreeting
+                    VoicemailGreetingType.DEFAULT ->
+                        hasNewGreeting || currentState?.oldGreeting != null
                 }
-        }
-        return true
+            }
+        }
     }
 
     override fun onCloseClicked() {
